Picking reminder days in the plan editor tests is written out by hand each time: choose the reminder kind, click items on the day list one by one, confirm it, then confirm the follow-up dialog. Every new reminder case has to repeat those steps exactly. The coverage also has gaps. Nothing checks that picked days survive a save to the database. Nothing checks that clicking a picked day again takes it out. Nothing checks the far ends of the month list. I'd like a single way to pick reminder days in these tests, and cases for those three behaviours.

The test class already has one shared step, `choose`. It taps a row of the type-and-alert list, clicks an item in the dialog that opens, and idles. For week and month reminders, the test then has to grab the day list with `dialog()` and call `Shadows.shadowOf(days).clickOnItem` for each day. It then presses the positive button on the day list and presses the positive button again on whatever `dialog()` returns next. In `weeklyAndMonthlyRemindersStoreTheirPickedDays` that sequence appears twice, once for `WEEK_ALARM` with items 1 and 3 and once for `MONTH_ALARM` with item 14. Each time it takes five or six lines, and only the kind and the day numbers differ.

The repetition matters because the next cases I want all use the same sequence with different days. These are a weekly reminder saved to the database, a day unchecked by clicking it again, and the month list's first and last items. Copying the block three more times would make the tests longer and easy to get subtly wrong. The most likely slip is forgetting the second positive press, which would leave the follow-up dialog open and the plan unchanged.

So I'll add a static helper next to `choose`, called `remind`. It takes an `AlartType`, the editor, and a varargs list of item positions. It calls `choose(1, kind.value, a)` and takes the dialog that opens. It clicks each given item on it, presses `BUTTON_POSITIVE` on it, and then presses `BUTTON_POSITIVE` on the next `dialog()`. These are the same calls, in the same order, that the existing test makes by hand. Passing the enum rather than its `value` reads better at the call site, and `AlartType` lives in the same package, so no import is needed.

I considered making the helper cover `DAY_ALARM` too, so that an empty day list would mean "no day dialog". The first test picks `DAY_ALARM` and confirms only one dialog, so there is no day list in that path. Folding both shapes into one helper would make an empty varargs ambiguous, because a week reminder with no days clicked still shows the day list. The helper therefore stays limited to kinds that open a day list, and its javadoc says so. The daily case in the first test stays as it is.

The existing week and month steps switch to the helper without changing what they do or what they assert. The week block becomes `remind(AlartType.WEEK_ALARM, add, 1, 3)`, followed by the unchanged checks that `alarmday` is 0xA and that `getAlarmInfo()` starts with "每周提醒 星期一 星期三 ". The month block becomes `remind(AlartType.MONTH_ALARM, add, 14)`, followed by the check that the mask is `0xA | 1 << 14` and that the info contains "15号". The comments stay with those steps. The one about item 14 setting bit 14 moves above the call, since the click now happens inside it. No assertion is dropped or loosened.

The first new case is the save round trip. A fresh editor gets plan text, then `remind(AlartType.WEEK_ALARM, add, 0, 6)`, then `click(add, R.id.ok)`. It asserts the editor is finishing, which is how the first test recognises a successful save. It then reads `db().GetTargetPlan(add.tplan.id)` and checks `alarmtype` equals `WEEK_ALARM.value` and `alarmday` equals 0x41. Items 0 and 6 set bits 0 and 6, so 1 + 64 = 65 = 0x41. Using both ends of the week list also checks that the week list has seven usable positions. I won't assert the day names for items 0 and 6. Only items 1 and 3 are tied to 星期一 and 星期三 in the existing checks, and I shouldn't guess the rest. I'll put this test right after the first test, since both are about what reaches the database.

The second new case is unchecking. The existing month comment says the day list reopens with the current mask checked. If that holds, clicking an already-checked item toggles it off, and the plan's mask should lose that bit. The test calls `remind(AlartType.WEEK_ALARM, add, 1, 3, 5)` and asserts 0x2A, which is 2 + 8 + 32 = 42. It then calls `remind(AlartType.WEEK_ALARM, add, 3)` and asserts 0x22, which is 2 + 32 = 34. Wednesday is gone and Monday and Friday remain. Under the present tests nothing would notice if unchecking left the bit set. The mask would stay 0x2A, and only this case would fail. I'll also check that the info starts with "每周提醒 星期一 星期五 " and doesn't contain "星期三". Naming item 5 星期五 follows the same pattern the existing checks establish for items 1 and 3, so it's an inference, and the test will confirm it.

The third case is the month edges. On a fresh editor, `remind(AlartType.MONTH_ALARM, add, 0, 30)` should give `1 | 1 << 30`. Bit 30 still fits in an int, so the value is 1073741825 with no sign trouble. The existing test already shows bit 14 read back as the 15th, so bit 30 is the 31st, and the info should contain "31号". I won't assert "1号" on its own, because "31号" also contains that text and the check would prove nothing. The mask assertion already pins bit 0.

These fresh-editor cases rely on `alarmday` starting at zero on a new plan. The existing week check relies on the same thing: items 1 and 3 give exactly 0xA, not 0xA plus leftovers. The month case only carries bits over because it runs on the same editor after the week picks. The new cases each start their own editor with `start(AddPlayActivity.class, null)`, so no mask leaks between them.

Robolectric's `clickOnItem` on a multi-choice dialog flips the row's checked state and passes the new state to the listener. That is what makes the unchecking case meaningful. In the first `remind` call, clicking item 3 reports checked. In the second call the list opens with item 3 already checked, so the click reports unchecked. If the app built the reopened list without restoring the checks, the existing month assertion with its carried-over bits would already fail, so the two cases back each other up.

The class header comment describes every test as making picks through `choose`. That's still true, since `remind` goes through it, but I'll add a sentence saying that reminder kinds with a day list go through `remind`, which clicks the days and confirms both dialogs. A reader then knows where the two positive presses went.

Nothing outside the test class changes. `choose` keeps its signature and behaviour, and the first two tests are untouched apart from the new test placed between them. The week and month assertions keep their exact values. What the change pins down is that picked days reach the database as a bit mask, that a second click clears a bit, and that the month list reaches bit 30.

@@ -2,7 +2,8 @@
  * Drives the plan editor through its dialogs and checks what reaches the plan object, the main
  * screen's list and the database. Each test opens the editor, makes picks through choose on the
  * type row (0) or the reminder row (1), confirms any follow-up dialogs with the positive button,
- * and then reads back type, enddate or alarmday.
+ * and then reads back type, enddate or alarmday. Reminder kinds with a day list go through remind,
+ * which clicks the days and confirms both dialogs.
  */
 package com.alvivio.dream;
 
@@ -28,6 +29,20 @@
 		tap((ListView) a.findViewById(R.id.listViewTypeAndAlert), row);
 		Shadows.shadowOf(dialog()).clickOnItem(which);
 		idle();
+	}
+
+	/**
+	 * Picks a reminder kind that opens a day list, clicks the given items in that list, confirms it
+	 * and then confirms the follow-up dialog, leaving the picked days on the editor's plan.
+	 */
+	static void remind(AlartType kind, AddPlayActivity a, int... days) {
+		choose(1, kind.value, a);
+		AlertDialog list = dialog();
+		for (int day : days) {
+			Shadows.shadowOf(list).clickOnItem(day);
+		}
+		press(list, DialogInterface.BUTTON_POSITIVE);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -62,6 +77,19 @@
 		((EditText) edit.findViewById(R.id.editTextPlan)).setText("学日语");
 		click(edit, R.id.ok);
 		assertEquals("学日语", db().GetTargetPlan(1).plan);
+	}
+
+	@Test
+	public void weeklyReminderDaysAreSavedWithThePlan() {
+		AddPlayActivity add = start(AddPlayActivity.class, null);
+		((EditText) add.findViewById(R.id.editTextPlan)).setText("跑步");
+		// Items 0 and 6 are the two ends of the week list and set bits 0 and 6: 1 + 64 = 0x41.
+		remind(AlartType.WEEK_ALARM, add, 0, 6);
+		click(add, R.id.ok);
+		assertTrue(add.isFinishing());
+		TargetPlan tp = db().GetTargetPlan(add.tplan.id);
+		assertEquals(AlartType.WEEK_ALARM.value, tp.alarmtype);
+		assertEquals(0x41, tp.alarmday);
 	}
 
 	@Test
@@ -110,25 +138,38 @@
 	@Test
 	public void weeklyAndMonthlyRemindersStoreTheirPickedDays() {
 		AddPlayActivity add = start(AddPlayActivity.class, null);
-		choose(1, AlartType.WEEK_ALARM.value, add);
-		AlertDialog days = dialog();
-		Shadows.shadowOf(days).clickOnItem(1);
-		Shadows.shadowOf(days).clickOnItem(3);
-		press(days, DialogInterface.BUTTON_POSITIVE);
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		remind(AlartType.WEEK_ALARM, add, 1, 3);
 		// Week items 1 and 3 set bits 1 and 3, so the mask is 2 + 8 = 0xA, read back as Monday and
 		// Wednesday.
 		assertEquals(0xA, add.tplan.alarmday);
 		assertTrue(add.tplan.getAlarmInfo().startsWith("每周提醒 星期一 星期三 "));
 
-		choose(1, AlartType.MONTH_ALARM.value, add);
-		days = dialog();
 		// Month item 14 sets bit 14, shown as the 15th, so day numbers start at bit 0.
-		Shadows.shadowOf(days).clickOnItem(14);
-		press(days, DialogInterface.BUTTON_POSITIVE);
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		remind(AlartType.MONTH_ALARM, add, 14);
 		// the day list opens with the current mask checked, so days 2 and 4 stay in
 		assertEquals(0xA | 1 << 14, add.tplan.alarmday);
 		assertTrue(add.tplan.getAlarmInfo().contains("15号"));
 	}
+
+	@Test
+	public void clickingAPickedDayAgainTakesItOut() {
+		AddPlayActivity add = start(AddPlayActivity.class, null);
+		remind(AlartType.WEEK_ALARM, add, 1, 3, 5);
+		// Bits 1, 3 and 5: 2 + 8 + 32 = 0x2A.
+		assertEquals(0x2A, add.tplan.alarmday);
+		// The list reopens with the mask checked, so clicking item 3 again unchecks Wednesday.
+		remind(AlartType.WEEK_ALARM, add, 3);
+		assertEquals(0x22, add.tplan.alarmday);
+		assertTrue(add.tplan.getAlarmInfo().startsWith("每周提醒 星期一 星期五 "));
+		assertFalse(add.tplan.getAlarmInfo().contains("星期三"));
+	}
+
+	@Test
+	public void monthlyReminderCoversTheFirstAndLastDay() {
+		AddPlayActivity add = start(AddPlayActivity.class, null);
+		// Items 0 and 30 are the 1st and the 31st, the two ends of the month list.
+		remind(AlartType.MONTH_ALARM, add, 0, 30);
+		assertEquals(1 | 1 << 30, add.tplan.alarmday);
+		assertTrue(add.tplan.getAlarmInfo().contains("31号"));
+	}
 }
